The invoice screen's list area can mislead the user. On opening, it shows the empty state before any answer has arrived, and after a switch to another month nothing shows that the new month is being fetched. When a refresh or load-more fails, the invoices already on screen are replaced by the no-network or empty state. Show a loading state whenever a first page is requested and no invoices for the selected month are on screen. If such invoices are showing, keep them when a request fails and report the failure, including a lost network, in a toast.

The status shown by `loadingLayout` does not reflect what is actually known. `onSubCreate` sets `LoadingLayout.Empty` and only then calls `requestRelatedInvoiceListData`, so the user reads "no data" while the first answer is still on its way. `requestRelatedInvoiceListData` itself only forwards to `viewModel.transactionInvoiceList` with page 1 and never touches the layout, so a request for another month gives no sign of progress either.

The failure handler has the opposite problem, because it overrides something that is known. With code 1 it sets `LoadingLayout.No_Network` whatever the list holds, and any other failure goes to the empty state plus the server message. A failed load-more probably arrives through the same observer, so losing the network while fetching a further page hides every invoice the user was reading.

Both faults come from one missing fact: whether the rows on screen belong to the selected month. I record that as `mRowsDate`, which holds the month of the rows, or null when there are none to keep. A plain boolean would work too, but then whatever changes `mDate` would have to remember to reset it. Comparing `mRowsDate` with `mDate` notices a changed month without help from the code that changed it.

The value is set in the success handler, next to `val data = it.data`, before the check that chooses between rows and the empty state. A non-empty result stores `mDate`, and an empty or null result stores null. The second case matters because a refresh can legitimately come back empty, and a later failure must not then claim that there are rows worth keeping.

The loading state belongs in `requestRelatedInvoiceListData`, since the first load goes through it and every other page-1 request should too. Setting `Loading` at each call site instead would repeat the same decision and risk blanking the list during an ordinary refresh. When the months differ, the method also clears `mRowsDate`. Without that, going from March to a failing April and back to March would treat the March rows as visible although the layout had already left them. With `Loading` set there, the initial `Empty` assignment has to go, because it would overwrite the loading state of any request sent earlier in `onSubCreate`.

Take `mDate` as "2022-03" with rows loaded, and a load-more that fails with code 1. Today the status becomes `No_Network` and the rows disappear. With the new check, `mRowsDate` is also "2022-03", so the status is left alone and a toast says the network is faulty. Now let `mDate` become "2022-04" and page 1 be requested. Today the layout keeps whatever it showed. Afterwards the months differ, `mRowsDate` becomes null and `Loading` appears, and if that request fails with code 1, the `No_Network` state still appears as it does now.

The network case needs its own toast text. With rows on screen there is no full-page state to explain the failure, and the message that comes with code 1 may be null, which would give a blank toast. For other codes I keep the existing rule of `it.message`, or an empty string when it is null. One limit remains: a result carries no month that this handler reads, so a late answer for the previous month would be recorded under the new one. Whether the view model drops superseded answers still has to be checked.

A test should pin down that the layout is in `Loading` before the first answer and after a change of month, and that refreshing a month whose rows are showing leaves it in `Success`. It should also cover a failure with rows, which keeps `Success` for code 1 and for other codes, and a failure straight after a change of month, which still reaches `No_Network` for code 1. An empty answer followed by a failure deserves a case as well, since it exercises the null value. Callers of `start` are unaffected, because its parameters stay as they are.

@@ -84,6 +84,12 @@
 
     var mTitle: String = ""
 
+    /**
+     * Month of the rows now on screen, or null while there are none to keep. It decides whether a
+     * request puts up the loading state and whether a failure may replace the list.
+     */
+    private var mRowsDate: String? = null
+
     private val viewModel: RelatedTransactionViewModel by lazy {
         ViewModelProviders.of(this)[RelatedTransactionViewModel::class.java]
     }
@@ -162,6 +168,9 @@
             it.handleResourceStatus(this, false, {
 
                 val data = it.data
+
+                // An empty result leaves no rows that a later failure would have to keep.
+                mRowsDate = if (data.isNullOrEmpty()) null else mDate
 
                 if (!data.isNullOrEmpty()) {
 
@@ -201,9 +210,16 @@
                 }
             }, {
 
-                // Code 1 shows the no-network state; any other failure shows the empty state plus
-                // the server message, or an empty toast text when the message is null.
-                if (it.code == 1) {
+                // Rows of the selected month stay on screen when a refresh or load-more fails, and
+                // only a toast reports it. Without such rows, code 1 shows the no-network state;
+                // any other failure shows the empty state plus the server message, or an empty
+                // toast text when the message is null.
+                if (mRowsDate == mDate) {
+
+                    val failureText = if (it.code == 1) "网络异常，请稍后重试" else it.message ?: ""
+                    FtspToast.showLong(this, failureText)
+
+                } else if (it.code == 1) {
 
                     viewBinding.loadingLayout.status = LoadingLayout.No_Network
 
@@ -228,9 +244,7 @@
             this.setOnLoadMoreListener { viewModel.loadMoreInvoice(mCompanyId, mThirdKhId, mDate, mType) }
         }
 
-        // Empty is the initial state until the first result arrives.
-        viewBinding.loadingLayout.status = LoadingLayout.Empty
-
+        // The request puts up the loading state itself, which stays until the first result arrives.
         requestRelatedInvoiceListData()
     }
 
@@ -242,9 +256,20 @@
     }
 
     /**
-     * Always requests page 1 with the current company, counterparty, month and type.
+     * Always requests page 1 with the current company, counterparty, month and type. The loading
+     * state covers the list unless it already shows rows of the current month, so refreshing that
+     * month leaves them readable.
      */
     fun requestRelatedInvoiceListData() {
+
+        if (mRowsDate != mDate) {
+
+            // Rows of another month are hidden from here on, so they no longer count as shown,
+            // even if the user returns to that month before a new result arrives.
+            mRowsDate = null
+            viewBinding.loadingLayout.status = LoadingLayout.Loading
+        }
+
         viewModel.transactionInvoiceList(mCompanyId, mThirdKhId, mDate, mType, 1)
     }
 
